The class that holds the charge config paths keeps the login role key and the sharer role value, but not the choice they exist for. Anyone who needs the remote owner settings page for a role must repeat the comparison. Let callers ask for the right path by role, leaving existing paths unchanged.

The header comment says the providers pick among these paths by device type or by the stored login role, and that the preference key and role value for that check are kept here. So the class supplies the ingredients of the role decision and leaves the decision to its users. RemoteChargeConfigProvider reads the role under LOGIN_USER_ROLE_KEY with an empty default, compares it with DEV_SHARER_ROLE, and returns either REMOTE_SHARE_USER_SETTING or REMOTE_OWNER_SETTING. Any second place that needs the same answer has to copy that comparison, and a copy that drifts would send a sharer to the owner page or the reverse.

I put a static lookup, remoteOwnerSettingForRole, at the end of the class, after the constants. It takes the role as an argument and does not read the preference itself. That keeps this class free of any storage dependency, and a caller that already holds the role can use it directly. I considered covering the device type choice as well, but the numbers behind the V2 and HEMS types are not something I can state from here, so I keep to the role, where both the value and the two outcomes are known.

With a role equal to DEV_SHARER_ROLE, the lookup gives REMOTE_SHARE_USER_SETTING. With an empty string it gives REMOTE_OWNER_SETTING, the same answer the provider reaches today. Today this class has no call that answers either question. The comparison is exact, so a role differing only in case counts as an ordinary owner, as it does with the provider's equals. Calling equals on the constant means a null role also falls to the owner file and does not throw.

No constant changes, so the existing references keep compiling and keep their values. The provider can move to the lookup later without a change in results. The header comment needs to mention the lookup, since it describes what is kept here. A test should pin down the sharer role, an empty role, a null role, some other role, and a sharer role in different case.

@@ -4,7 +4,8 @@
  * "pageconfig/proximal/charge/", remote ones under "pageconfig/remote/charge/", and most installer
  * settings under "config/". The proximal and remote providers in this package pick among these
  * paths by device type or by the stored login role. The preference key and role value used for
- * that role check are also kept here.
+ * that role check are also kept here, along with a lookup from a login role to its remote owner
+ * settings file.
  */
 package app.charge.config;
 
@@ -138,4 +139,18 @@
      * 业主安全设置配置
      */
     public static final String OWNER_SECURITY_SETTING_CONFIG = PROXIMAL_CHARGE_DIR + "charge_one_owner_security_setting_config.json";
+
+    /**
+     * Picks the remote owner settings file for a login role. The role must match DEV_SHARER_ROLE
+     * exactly to get the share user file.
+     *
+     * @param role login role as stored under LOGIN_USER_ROLE_KEY, may be empty or null
+     * @return REMOTE_SHARE_USER_SETTING for a device sharer, REMOTE_OWNER_SETTING for any other role
+     */
+    public static String remoteOwnerSettingForRole(String role) {
+        if (DEV_SHARER_ROLE.equals(role)) {
+            return REMOTE_SHARE_USER_SETTING;
+        }
+        return REMOTE_OWNER_SETTING;
+    }
 }
